The menu stroke only counts when its start and end lie within a fixed 15 pixels of each other. That is tight on high-resolution surfaces or for large, quick strokes, and code that sets up the recognizer cannot change it. Let that code choose the permitted distance in pixels when creating the recognizer, rejecting negative distances. Recognizers created without a distance must keep today's 15 pixels.

The closeness of the two stroke ends is decided by one comparison in evaluate: the squared distance between the first and last point against MAX_LENGTH_SQ, a private static constant of 15 * 15. If the distance is larger, the result is 0 and the stroke is not taken as a menu gesture. Because the limit is a compile-time constant, every recognizer shares it, whatever the resolution of the surface or the size of the strokes drawn on it. Pixels are a poor universal unit here: the same slip of the hand covers more of them on a denser surface.

I want the limit to belong to the instance and be given at construction. Simply raising the constant would be shorter, but it would loosen recognition everywhere and could let this analyzer claim strokes that now go to another one. Scaling the limit with the length of the stroke is also tempting, but it changes results for everybody and needs a ratio I have no basis for. The other limits, TOLERANCE and MAX_DEVIATION, describe the shape of the stroke rather than a pixel distance, so they stay as constants.

Both ScribbleD and ScribbleP create the recognizer with no arguments, so that form has to remain. It passes the default of 15 on, which squares to the same 225, and the comparison stays a strict greater-than, so a gap of exactly the limit is still accepted. Take a stroke that starts at (100, 100) and ends at (109, 112): the squared distance is 81 + 144 = 225, which passes this check today and still passes with the default. One ending at (112, 116) gives 144 + 256 = 400, which exceeds 225 and yields 0 today. It still does by default, but with a permitted distance of 20 the limit is 400 and the stroke gets past this check.

Squaring brings two traps once the value comes from outside. A negative distance would turn into a positive limit, so -20 would quietly behave like 20; I reject it with an IllegalArgumentException instead. A very large distance would overflow an int when squared and might make the limit negative, so I widen to long before multiplying. Zero is legitimate and means that the stroke has to end on the very pixel where it began. Keeping the squared value in a final field means evaluate still compares squares and needs no root.

A test should pin the default at a gap of exactly 15 and just beyond it, the 20 pixel gap being refused by default and accepted when 20 is given, and the exception for -1. The strokes used must satisfy the shape checks as well, since those can return 0 on their own. Neither existing construction has to change; whether one of them would benefit from a wider distance is a separate decision.

@@ -34,11 +34,38 @@
 	private static final double TOLERANCE = 0.15;
 
 	/**
-	 * Start and end may be at most 15 pixels apart, compared squared.
+	 * Distance in pixels that start and end may be apart if no other distance is given.
 	 */
-	private static final int MAX_LENGTH_SQ = 15 * 15;
+	private static final int DEFAULT_MAX_GAP = 15;
 
 	private static final double MAX_DEVIATION = 0.3;
+
+	/**
+	 * Allowed distance between start and end, squared for the comparison.
+	 */
+	private final long maxGapSq;
+
+	/**
+	 * Creates a recognizer whose strokes may end at most 15 pixels from where they began.
+	 */
+	public RightClickStroke()
+	{
+		this(DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Creates a recognizer with its own limit for the distance between start and end.
+	 *
+	 * @param maxGap largest allowed distance in pixels, 0 or more
+	 */
+	public RightClickStroke(int maxGap)
+	{
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+
+		// widened first, so that large distances do not overflow
+		maxGapSq = (long) maxGap * maxGap;
+	}
 
 	@Override
 	public int evaluate()
@@ -60,7 +87,7 @@
 		  return 0;		
 		
 		// start and end must lie close together
-		if (strokeData.getFirst().distanceSq(strokeData.getLast()) > MAX_LENGTH_SQ)
+		if (strokeData.getFirst().distanceSq(strokeData.getLast()) > maxGapSq)
 			return 0;
 
 		// Scores 105 when every check passes.
